The response deserializer declares that it throws JsonParseException, but malformed envelopes escape as other exceptions. A body that is not a JSON object, lacks the status or message field, or has them as null or objects surfaces as IllegalStateException, NullPointerException or UnsupportedOperationException. Callers should get a JsonParseException naming the faulty field, so bad server replies are handled like any other parse failure.

Today deserialize calls json.getAsJsonObject() unconditionally, then jsonObject.get(AppConstants.RESPONSE_STATUS).getAsBoolean(). Both success and error paths later call jsonObject.get(AppConstants.RESPONSE_MESSAGE).getAsString(). The comments already admit the consequences. A JSON array or primitive at the top level throws IllegalStateException. A missing status or message field throws NullPointerException because get returns null. A JSON null or an object in those fields throws UnsupportedOperationException from Gson's accessors. None of these is the JsonParseException the method declares. The deserializer is registered as the ResponseMessage adapter in the application's Gson setup and in the service generator, so a malformed reply reaches network code as an unexpected runtime exception instead of a parse failure.

I want one validation point at the top of deserialize. It rejects a non-object input, then checks that the status element and the message element are both present and are JSON primitives. It throws JsonParseException with a message naming the field, and only then dispatches. I could instead check the message separately in parseSuccessMessage and parseErrorResponse, but then the same rule would live in two places. Checking it in deserialize covers both paths at once, because every envelope needs the message whatever its status. I keep the status element in a local and call getAsBoolean on it, so the dispatch is the same as before.

Take {"status-less": 1}, with neither field. Today that is a NullPointerException from the status lookup; after the change it is a JsonParseException naming AppConstants.RESPONSE_STATUS. Take an envelope whose status is true and whose message is missing. Today it passes dispatch and then fails inside parseSuccessMessage with a NullPointerException; after the change it stops in deserialize with a JsonParseException naming AppConstants.RESPONSE_MESSAGE. A top-level [1, 2] goes from IllegalStateException to JsonParseException. A well-formed envelope with a boolean status and a string message behaves exactly as now.

Some edge cases need care. Primitives that are not booleans keep today's meaning, because JsonPrimitive.getAsBoolean parses their string form. So a numeric or "yes" status still takes the error path, and a numeric message is still read through getAsString. The one real narrowing is that a single-element array, which JsonArray's getAsBoolean and getAsString silently unwrap, is now rejected. That was never a sensible envelope, so I accept it. A JSON null body never reaches this method, since Gson handles it before calling the adapter, so I don't test json for null. The comment in parseSuccessMessage that says getAsString throws on a missing message becomes false and has to say that deserialize has already checked the field. The method's own doc comment must describe the new exception.

Tests should pin down JsonParseException for a top-level array, a missing status, a null status, a missing message on both the true and false paths, and an object-valued message. They should also confirm that a normal success and a normal error envelope still produce SuccessResponse and ErrorResponse with the copied message. The existing deserializer test probably only exercises well-formed bodies; that still has to be checked.

@@ -31,16 +31,29 @@
 
 public class ResponseMessageDeserializer implements JsonDeserializer<ResponseMessage> {
     /**
-     * The input must be a JSON object, or getAsJsonObject throws IllegalStateException; a missing
-     * status field makes get return null and the call throw NullPointerException. True goes to the
-     * success path, false to the error path.
+     * The input must be a JSON object whose status and message fields are both JSON primitives;
+     * anything else (another JSON type, a missing field, JSON null, an object or array in either
+     * field) is rejected with a JsonParseException naming the problem. True goes to the success
+     * path, false to the error path.
      */
     @Override
     public ResponseMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Response message must be a JSON object but was " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        return (jsonObject.get(AppConstants.RESPONSE_STATUS).getAsBoolean()) ? parseSuccessMessage(jsonObject) : parseErrorResponse(jsonObject);
+        JsonElement status = jsonObject.get(AppConstants.RESPONSE_STATUS);
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonParseException("Response message is missing a primitive \"" + AppConstants.RESPONSE_STATUS + "\" field");
+        }
+        JsonElement message = jsonObject.get(AppConstants.RESPONSE_MESSAGE);
+        if (message == null || !message.isJsonPrimitive()) {
+            throw new JsonParseException("Response message is missing a primitive \"" + AppConstants.RESPONSE_MESSAGE + "\" field");
+        }
+
+        return (status.getAsBoolean()) ? parseSuccessMessage(jsonObject) : parseErrorResponse(jsonObject);
     }
 
     private ResponseMessage parseSuccessMessage(JsonObject jsonObject) {
@@ -49,8 +62,8 @@
         Success success = new Success();
         // The code is always 200 (HTTP_OK) here, whatever the transport status was.
         success.code = HttpURLConnection.HTTP_OK;
-        // The message field is required; when it is absent, get returns null and getAsString
-        // throws.
+        // The message field is required; deserialize has already checked that it is present and
+        // a JSON primitive.
         success.message = jsonObject.get(AppConstants.RESPONSE_MESSAGE).getAsString();
 
         /* Parse response data if exists */
